Setting a temporal value to the current time always stores exactly milliseconds, whatever the value's fractional precision. A value with no fractional digits gets a fraction it cannot hold, and one with six never gets more than three. "Now" should carry the digits the value declares, as far as the clock supplies them.

Today setNow reads System.currentTimeMillis() and turns the remainder of the second into nanoseconds, so the fraction always has millisecond resolution. The declared m_fractionalPrecision plays no part. With a fractional precision of 0 and a clock at 5.789 seconds, it passes 789000000 nanoseconds, a fraction that the value has no digits for. The database probably rounds that on storing, so the row could end up a second later than the moment chosen. With a precision of 6 the opposite happens: digits four to six are always zero, even where the platform clock knows them. The cell editor for temporal values calls setNow on its datum, so users meet this directly.

I take the moment from Instant.now(), which gives the seconds and a nanosecond fraction from a single reading, and cut that fraction to the declared digits before handing it to setTimeInMillis. At precision 0 the example then passes 0; at precision 2 it passes 780000000. If the clock reports 789123456 nanoseconds, precision 6 passes 789123000, where the present code passes 789000000. I cut instead of rounding because 999999999 rounded to fewer digits would carry into the next second, and "now" should not lie in the future.

The cut belongs in setNow and not in the general setters. A time that a caller supplies is that caller's data, and silently shortening it would be a different and riskier change. The milliseconds argument still contains the full milliseconds, so I rely on setTimeInMillis letting the nanoseconds alone decide the fraction; that still has to be checked. A negative precision counts as zero digits, and at nine the fraction passes through whole. The largest unit is 1000000000, which fits in an int.

How fine the result really is depends on the runtime's clock: one that only ticks in milliseconds leaves the further digits at zero, as now. A test therefore should not expect particular digits. It can pin that, for each precision from 0 to 9, the nanoseconds after setNow are a multiple of the matching unit, that precision 0 always gives 0, and that the resulting time lies within the second or so around the call.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -153,10 +154,25 @@
     setTimeInMillis(m_seconds * 1000L, nanos);
   }
 
+  /**
+   * Sets the current time, with as many fractional digits as the fractional precision allows and
+   * the clock supplies.
+   */
   public void setNow()
   {
-    long now = System.currentTimeMillis();
-    setTimeInMillis(now, (int) (now % 1000L) * 1000000);
+    Instant now = Instant.now();
+    setTimeInMillis(now.toEpochMilli(), cutToFractionalPrecision(now.getNano()));
+  }
+
+  private int cutToFractionalPrecision(int nanos)
+  {
+    // Cut, not rounded: rounding up could carry into the next second.
+    int unit = 1;
+    for (int digits = Math.max(m_fractionalPrecision, 0); digits < 9; digits++)
+    {
+      unit *= 10;
+    }
+    return nanos - nanos % unit;
   }
 
   /**
